When a nickname is changed, the listener is told the request is complete as soon as the connection starts, before any reply or failure has arrived. Nothing marks the real end, so a screen that relies on the completion signal reacts too early. Completion should be signalled exactly once per finished request, right before the result or error is delivered, and not at connection start.

The inner UpdateNickCallback translates transport events into calls on the nickname listener, and one of those translations is wrong. Its onBeginConnect calls listener.onComplete(), so "complete" really means "the connection is being opened". When the outcome does arrive, the callback's own onComplete goes straight to parseResult, and onDataError and onNetError only forward their argument. None of them tells the listener that the request has ended. The comments describe this mapping openly, but it contradicts the name of the method being called.

The natural home for the signal is each of the three methods that end a request. I considered keeping the call in onBeginConnect and adding a second one at the end, but then the listener would hear "complete" twice and could not tell which one counts. So onBeginConnect becomes an empty method, which the interface still needs, and the comment there says that connection start is not reported. The file header makes the old claim as well, so it has to be corrected along with the code.

Order matters. Today the listener hears onComplete first and the outcome afterwards. I keep that sequence by calling listener.onComplete() ahead of the result or error, so only the moment moves. This also suits a screen that clears a waiting state in onComplete and then shows a message or closes itself on the outcome. In the success path the call belongs before the try: if parseResult throws a JSONException, the catch block sends listener.onDataError(createJSONError(e)) directly, without passing through the callback's own onDataError, so completion is still signalled only once.

Take a rename to "Ann" on a slow connection. At present the listener gets onComplete when the connection starts, then silence until the reply reaches parseResult. With the change it gets nothing at the start, and when the reply comes it gets onComplete followed at once by the handling of the result. Take a connection that starts and then drops, with netError "timeout": now that gives onComplete at the start and onNetError("timeout") later, and afterwards it gives both together at the failure. If the transport ever reports a network error without a preceding onBeginConnect, the listener currently gets no onComplete at all, and the new arrangement covers that too.

SetNickNameActivity creates a fresh request for each change and passes a SetNickNameCallback, so it will notice the later signal. Its onComplete still has to be checked: if it does something meant for the start of the request, that work belongs before the call to requestUpdateNick. A request that is abandoned without any outcome will probably no longer produce onComplete, which is right, since nothing completed. A test should drive the callback with a recording listener and pin down that onBeginConnect records nothing, and that a reply, a data error and a network error each record exactly one onComplete ahead of the outcome, including when parseResult throws.

@@ -1,8 +1,9 @@
 /*
  * Changes a user's nickname through the updatenick API. requestUpdateNick signs the uid and new
  * name with the private secret and posts, and createUrlParams returns the signed map to the base
- * handler. The inner callback signals connection start through the listener's onComplete and
- * forwards errors. On success it builds a ResultUpdateNickEntity without reading the reply body.
+ * handler. The inner callback calls the listener's onComplete once the request has ended, just
+ * before it hands over the result or the error. On success it builds a ResultUpdateNickEntity
+ * without reading the reply body.
  */
 package app.api.service;
 
@@ -52,18 +53,28 @@
         doPost();
     }
 
+    /**
+     * Each of the three ways a request can end calls the listener's onComplete first and then
+     * delivers the outcome, so the listener can leave its waiting state before it handles the
+     * result or the error.
+     */
     private class UpdateNickCallback implements TransListeners.TransListener<String> {
 
         /**
-         * Connection start is signalled through the listener's onComplete.
+         * Connection start is not reported to the listener, whose onComplete marks the end of
+         * the request.
          */
         @Override
         public void onBeginConnect() {
-            listener.onComplete();
         }
 
+        /**
+         * The listener's onComplete is called outside the try, so a reply that fails to parse
+         * does not signal the end a second time.
+         */
         @Override
         public void onComplete(final BaseEntity data) {
+            listener.onComplete();
             try {
                 parseResult(data);
             } catch (JSONException e) {
@@ -74,11 +85,13 @@
 
         @Override
         public void onDataError(ResultErrorEntity error) {
+            listener.onComplete();
             listener.onDataError(error);
         }
 
         @Override
         public void onNetError(String netError) {
+            listener.onComplete();
             listener.onNetError(netError);
         }
     }
